The advanced filter tests only ever pick the base game type, so nothing shows that choosing "Expansion only" works. A test should apply that game type the way a user does and check that only the expansion stays in the games list.

Today filterToBaseGames seeds Alpha as a base game and Beta as an expansion. It opens the advanced filter through addRule, taps "Game type" and clicks R.id.gameTypeBase. It then waits for "One result", applies the filter and hands the popup's result to MainActivity. filtersTheGamesByAnAddedRule and savesTheFilterAsAGroup both build on it, and both expect only Alpha in the list. The expansion side of the same rule is never exercised, so a mapping bug in the expansion choice would go unnoticed. The helper even waits for the "Expansion only" text to appear without ever choosing it.

I don't want to copy the whole helper for one different click. Instead I give it a boolean for which game type to pick and keep filterToBaseGames as a thin wrapper that passes false. That way the two existing callers read and behave exactly as before. For the expansion branch I tap the option by its text with tap(shown(popup).getView(), "Expansion only"). The helper already waits on that exact text, so it is known to be on screen. I don't rely on a view id I have not seen used. The base branch keeps its performClick on gameTypeBase unchanged.

With the two seeded games, either choice leaves exactly one game, so the existing wait for "One result" stays valid for both branches and its comment stays true. The helper's doc comment needs to say that it picks either game type. The new test, filtersTheGamesToExpansionsOnly, waits until GamesJobsTest.names(list) equals a singleton list of "Beta". I don't assert a stored game type number for the expansion choice, because only the value 1 for base games is pinned anywhere.

As an example, filtering the list of Alpha (base) and Beta (expansion) with the base option still gives ["Alpha"], as filtersTheGamesByAnAddedRule checks today. The same list with the expansion option must give ["Beta"]. If the expansion option mistakenly mapped to the base type or to no filter, the list would show ["Alpha"] or both games, and the new wait would fail.

@@ -264,6 +264,15 @@
         RecyclerView list = filterToBaseGames(main);
         // Beta was made an expansion, so after the base game rule only Alpha is left in the list.
         waitFor(() -> GamesJobsTest.names(list).equals(java.util.Collections.singletonList("Alpha")));
+    }
+
+    // The expansion-only game type rule leaves only the expansion in the list
+    @Test
+    public void filtersTheGamesToExpansionsOnly() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        RecyclerView list = filterByGameType(main, true);
+        // Alpha stays a base game, so after the expansion rule only Beta is left in the list.
+        waitFor(() -> GamesJobsTest.names(list).equals(java.util.Collections.singletonList("Beta")));
     }
 
     // A BGG rule set in its popup updates the advanced filter's count of the games it leaves
@@ -502,6 +511,11 @@
 
     /** Adds the rule "game type: base game" in the advanced filter, as a user does, to a list of a base game and an expansion. */
     private static RecyclerView filterToBaseGames(MainActivity main) throws Exception {
+        return filterByGameType(main, false);
+    }
+
+    /** Adds the rule "game type: expansion only" or "game type: base game" in the advanced filter, as a user does, to a list of a base game and an expansion. */
+    private static RecyclerView filterByGameType(MainActivity main, boolean expansionsOnly) throws Exception {
         AppUtils.setSharedPreferenceBool(main, "powerActive", true);
         newGame(main, "Alpha", 2001);
         Game beta = newGame(main, "Beta", 2019);
@@ -513,7 +527,11 @@
         tap(popup.getSupportFragmentManager().findFragmentByTag("dialog").getView(), "Game type");
         // The game type editor is ready once its "Expansion only" option is shown.
         waitFor(shown(popup).getView(), "Expansion only");
-        shown(popup).getView().findViewById(R.id.gameTypeBase).performClick();
+        if (expansionsOnly) {
+            tap(shown(popup).getView(), "Expansion only");
+        } else {
+            shown(popup).getView().findViewById(R.id.gameTypeBase).performClick();
+        }
         // The popup's count must read "One result" before the filter is applied.
         waitFor(shown(popup).getView(), "One result");
         shadowOf(popup).clickMenuItem(R.id.action_filter);
